BiasAbsoluteAlignment lets a caller choose where content sits horizontally, but it always pins the content to the top of the box. Anyone who wants it centred, at the bottom or somewhere between, without right-to-left mirroring, cannot use this class. Let a caller optionally choose a vertical bias when creating the alignment, on the same scale as the horizontal one: -1 top, 0 centre, 1 bottom. Alignments created with only a horizontal bias must keep today's top placement, equality, hash and text. Where a vertical bias is chosen, equality, the hash and the printed text must reflect it.

The packed align method already does almost everything a two-axis alignment needs. It unpacks width and height from both sizes, subtracts them to get the free space on each axis, and packs an x and a y back into one long. The gap is in the last step: x is scaled by 1 plus horizontalBias, while the height difference is scaled by the literal 0.0f. The free height is computed and then thrown away, so y is 0 whatever the box looks like. The same assumption is written out again in equals, which compares -1.0f with -1.0f, in hashCode, which mixes in the hash of -1.0f, and in the printed suffix, which spells out verticalBias=-1.0. The class talks about a vertical bias everywhere but never lets anyone set it.

So I make that bias real: a public final verticalBias next to horizontalBias, and a second constructor that takes both. The existing one-argument constructor stays and delegates with -1.0f. That value is what the literals already stand for, since 1 plus -1 is the zero factor in align, so every present construction keeps its meaning without a special case. I prefer this to a setter or a nullable vertical value, because the present field is final and value equality only makes sense if both biases are settled at construction.

An alternative is a separate class for the two-axis case, leaving this one pinned to the top. That would duplicate the unpacking and packing, and this class already prints a verticalBias, so it is the natural home. Another is to leave the formula inline and swap only the 0.0f. That works, but the expression would then be spelled out three times: once in the nested Horizontal strategy and twice in the packed method. I put it in one private static helper taking a bias and the free space, and use it in all three spots. Horizontal passes i2 - i, the same integer difference it divides by 2.0f today, so its results do not move.

Take content of 100 by 50 in a box of 300 by 250 with a horizontal bias of 0. Free space is 200 on each axis. Today x is round(1 * 100) = 100 and y is round(0 * 100) = 0. With the one-argument constructor the new lines compute exactly that again. With a vertical bias of 0, y becomes round(1 * 100) = 100, and with 1 it becomes round(2 * 100) = 200, so the content's bottom edge meets the bottom of the box at 250.

Content taller than the box deserves care, because y can now be negative for the first time. Take content of height 300 in a box of height 250: free height is -50. Today the product is negative zero, which rounds to 0, and the top default still gives 0. A vertical bias of 0 gives -25, so the content overflows equally above and below. When an int of -25 is widened to long, its sign bits fill the upper half, and or-ing that into the result would wreck x. The present expression already masks y with 0xffffffffL, and I have to keep that mask. Until now it only ever covered a zero, so I say in a comment why it matters.

I can drop the intermediate IntSize3 value. It packs the two differences into a long only to unpack them on the next statement, and casting each half back to int yields the same integers. Two plain int locals, freeWidth and freeHeight, hold the same values and make the two axes read alike. LayoutDirection remains unread, so the absolute behaviour holds, and the vertical axis has no mirroring to consider anyway.

Equality and hashing have to follow, otherwise a centred and a bottom alignment with the same horizontal bias would count as equal, and code that compares alignments to decide whether to lay out again could keep a stale position. Comparing verticalBias with Float.compare matches how horizontalBias is treated. The hash keeps its shape, with the field's hash in place of the constant's, so for -1.0f the number is identical to today's.

For the text, I append the horizontal bias and the verticalBias label to the builder, then let FloatStrings.appendWithSuffix write the vertical value and the closing bracket. With the default the suffix still reads ", verticalBias=-1.0)". The horizontal value now goes through StringBuilder.append, which probably formats it just as the helper does; that is worth confirming in a test.

Tests should pin y at 0 for the one-argument constructor, including content taller than the box, and y of 0, 100 and 200 for vertical biases -1, 0 and 1 in the example above. One case should unpack both halves when y is negative, to prove x survives. Another should check that the one-argument form equals the two-argument form given -1, with the same hash and text, and that differing vertical biases are unequal. I add no range check: horizontalBias accepts values beyond -1 and 1 today, placing content outside the box, and the vertical one should behave the same way.

@@ -1,14 +1,16 @@
 /*
  * Computes where content sits inside a larger box using a horizontal bias that ignores layout
- * direction, with the vertical position fixed at the top. The outer alignment works on packed
+ * direction and a vertical bias that defaults to the top. The outer alignment works on packed
  * two-dimensional sizes, and the nested Horizontal strategy applies the same formula along one
- * axis. Both map bias -1 to the start edge, 0 to the centre and 1 to the end edge of the free
- * space.
+ * axis. Every bias maps -1 to the left or top edge, 0 to the centre and 1 to the right or bottom
+ * edge of the free space.
  */
 package unnamed;
 
 public final class BiasAbsoluteAlignment implements androidx.compose.ui.Alignment {
     public final float horizontalBias;
+    // -1 is the top, 0 the centre and 1 the bottom of the free height.
+    public final float verticalBias;
 
     public static final class Horizontal implements androidx.compose.ui.Alignment.HorizontalAlignmentStrategy {
         public final float bias;
@@ -21,7 +23,7 @@
         public final int align(int i, int i2, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
             // Free space is i2 minus i; for a 100-wide item in 300, bias 0 gives round(1 * 100) =
             // 100 and bias 1 gives 200.
-            return Math.round((1.0f + this.bias) * ((i2 - i) / 2.0f));
+            return offsetInFreeSpace(this.bias, i2 - i);
         }
 
         public final boolean equals(Object obj) {
@@ -46,16 +48,29 @@
     @Override
     public final long align(long IntSize, long IntSize2, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         // Sizes are packed: width in the high 32 bits, height in the low 32 bits
-        long IntSize3 = (long) ((int) (IntSize2 >> 32) - (int) (IntSize >> 32)) << 32
-                | (int) (IntSize2 & 0xffffffffL) - (int) (IntSize & 0xffffffffL) & 0xffffffffL;
-        // The vertical factor is 0 (vertical bias -1), so y is always 0 and only x moves;
-        // LayoutDirection is not read, so right-to-left layouts get the same x.
-        return (long) Math.round((1.0f + this.horizontalBias) * ((int) (IntSize3 >> 32) / 2.0f)) << 32
-                | Math.round(0.0f * ((int) (IntSize3 & 0xffffffffL) / 2.0f)) & 0xffffffffL;
+        int freeWidth = (int) (IntSize2 >> 32) - (int) (IntSize >> 32);
+        int freeHeight = (int) (IntSize2 & 0xffffffffL) - (int) (IntSize & 0xffffffffL);
+        // LayoutDirection is not read, so right-to-left layouts get the same x. The offset is
+        // packed like the sizes; y is negative when the content is taller than the box and the
+        // bias is above -1, and the mask keeps its sign bits out of x.
+        return (long) offsetInFreeSpace(this.horizontalBias, freeWidth) << 32
+                | offsetInFreeSpace(this.verticalBias, freeHeight) & 0xffffffffL;
     }
 
+    // Shared by both axes: bias -1 gives 0, bias 0 half the free space and bias 1 all of it.
+    private static int offsetInFreeSpace(float bias, int freeSpace) {
+        return Math.round((1.0f + bias) * (freeSpace / 2.0f));
+    }
+
+    // Keeps the content at the top of the box.
     public BiasAbsoluteAlignment(float f) {
+        this(f, -1.0f);
+    }
+
+    // Takes the horizontal bias first, then the vertical bias.
+    public BiasAbsoluteAlignment(float f, float f2) {
         this.horizontalBias = f;
+        this.verticalBias = f2;
     }
 
     public final boolean equals(Object obj) {
@@ -66,21 +81,22 @@
             return false;
         }
         BiasAbsoluteAlignment biasAbsoluteAlignment = (BiasAbsoluteAlignment) obj;
-        // The vertical bias is fixed, so only horizontalBias decides equality.
-        if (Float.compare(this.horizontalBias, biasAbsoluteAlignment.horizontalBias) != 0 || Float.compare(-1.0f, -1.0f) != 0) {
+        // Both biases move the content, so both decide equality.
+        if (Float.compare(this.horizontalBias, biasAbsoluteAlignment.horizontalBias) != 0
+                || Float.compare(this.verticalBias, biasAbsoluteAlignment.verticalBias) != 0) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Mixes the fixed vertical bias into the hash so it stays in step with equals.
-        return Float.hashCode(-1.0f) + Float.hashCode(this.horizontalBias) * 31;
+        // Mixes the vertical bias into the hash so it stays in step with equals.
+        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("BiasAbsoluteAlignment(horizontalBias=");
-        // The suffix reports the fixed vertical bias of -1.
-        return FloatStrings.appendWithSuffix(this.horizontalBias, ", verticalBias=-1.0)", builder);
+        builder.append(this.horizontalBias).append(", verticalBias=");
+        return FloatStrings.appendWithSuffix(this.verticalBias, ")", builder);
     }
 }
